When a user flips the consult switch or the AI consult mode on the chat settings screen and the change does not take effect, nothing records why. The save may have been refused before any request, dropped because consult data was not loaded yet, rejected by the server, or undone by a redirection, and afterwards these look much alike. We want each of these outcomes to leave a log entry with the profile, the requested state where it matters, and the server's error codes where there are any. What the user sees and what is sent must stay the same.

Both save methods can end without saving, and they do so silently. In saveChatConsult, an enable request with profileSetup?.talkStatus other than true posts an alert, sets the switch to false and returns. If onConsultInfo has no value, the method returns with no alert, no switch update and no request. saveChatsAiConsultMode has the same early return, and its error handler is just setConsultInfo(consult), which never looks at the error it receives. The settings activity passes the checked state straight in, so each of these paths starts from an ordinary tap.

The refusal is the most ambiguous one. The condition profileSetup?.talkStatus != true holds both when the setup is loaded with talkStatus false and when profileSetup is still null, and both cases show the same chat_setting_need_share alert. The first is a legitimate refusal and the second is a matter of timing, so the entry has to separate them. I record whether the setup is loaded next to the talkStatus value. That is a normal product rule at work, so info is enough, while the other outcomes are warnings.

For the missing consult data I turn the elvis return into an explicit null check, so there is room to write the entry before returning. The local consult is a val, so the code after the check still sees it as non-null, and the method still returns at exactly the same point. I leave the switch alone there. Resetting it might be reasonable, but that is a visible behaviour change and not a diagnostic.

For rejected requests, the consult handler already reads it.httpErrorCode and it.code to recognise PROFILE_CONSULT_INCOMPLETE_DATA, so those two values are what I record, ahead of that branch. One entry there covers every error whichever way the branch goes, and the code in it tells which way that was. The AI handler gets the same two values. I keep to the numbers and do not write out the whole error object, since I don't know what else it may carry.

The redirection case needs its own entry. It runs after the error handler and sets the switch to !isConsultEnable, even when the incomplete-data branch has just kept the requested state. With only the first entry, a 400 with the incomplete-data code would suggest the switch stayed on when it did not. I note that a redirection caused the revert, but not its content, which could hold a target address that has no business in a log.

For the logger I use java.util.logging. It needs no new dependency, Android forwards info and above to the device log by default, and it also runs in a plain JVM test, where android.util.Log usually throws unless it is stubbed. It sits at file level as chatSettingLogger, a name unlikely to clash with anything the base view model declares. Messages are built only on these failure paths, so the cost on a normal save is nil.

Take profileId 42 with the stored aiFlag false and isChecked true, and suppose the server answers with HTTP 500 and code -1. Today the stored consult is republished and nothing else happens. With the change the same republish follows a warning reading "AI consult mode save failed: profileId=42, requested=true, httpErrorCode=500, code=-1". For the switch, saveChatConsult(true) with a null profileSetup gives the same alert and the same false as now, plus an info entry with setupLoaded=false and talkStatus=null.

A test can attach a handler to the logger named ChatSettingViewModel and check one entry per outcome: enabling with no setup, enabling with talkStatus false, saving either setting with no consult data, and a failed request for each. A redirection error should give two entries, the failure first and the revert second. The values published to onCheckSwitchConsult and onConsultInfo should be asserted alongside, since they must not move. A save that matches the stored state should stay quiet, because nothing went wrong there.

@@ -16,7 +16,13 @@
 import com.kakao.rocket.model.ProfileSetup
 import com.kakao.rocket.service.PlusFriendService
 import com.kakao.rocket.v3.domain.repository.PlusFriendApiResult
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records why a consult setting was not saved. Messages carry ids, flags and error codes only.
+ */
+private val chatSettingLogger: Logger = Logger.getLogger("ChatSettingViewModel")
 
 class ChatSettingViewModel @Inject constructor(
         val plusfriendService: PlusFriendService
@@ -75,11 +81,24 @@
         // fetch also blocks it and forces the switch back off.
         if (isConsultEnable && profileSetup?.talkStatus != true) {
             post(showAlertMessageId, R.string.chat_setting_need_share)
+            // The alert is the same for a missing setup and for talkStatus being off, so the log
+            // tells them apart.
+            chatSettingLogger.info(
+                    "Consult enable refused: profileId=$profileId, " +
+                            "setupLoaded=${profileSetup != null}, talkStatus=${profileSetup?.talkStatus}"
+            )
             set(onCheckSwitchConsult, false)
             return@launch
         }
 
-        val consult = onConsultInfo.value() ?: return@launch
+        val consult = onConsultInfo.value()
+        if (consult == null) {
+            chatSettingLogger.warning(
+                    "Consult save skipped, consult info not loaded: profileId=$profileId, " +
+                            "requested=$isConsultEnable"
+            )
+            return@launch
+        }
 
         // Nothing changed, so the stored state is republished to reset the switch and no request
         // is sent.
@@ -94,6 +113,10 @@
         val result = repository.patchChatsConsultEnabled(profileId, param)
                 .onSuccess { setConsultInfo(it) }
                 .onError {
+                    chatSettingLogger.warning(
+                            "Consult save failed: profileId=$profileId, requested=$isConsultEnable, " +
+                                    "httpErrorCode=${it.httpErrorCode}, code=${it.code}"
+                    )
                     // Incomplete consult data keeps the requested switch state
                     if (it.httpErrorCode == 400 && it.code == ApiCode.PROFILE_CONSULT_INCOMPLETE_DATA.code) {
                         set(onCheckSwitchConsult, isConsultEnable)
@@ -107,12 +130,24 @@
         // A redirection error reverts the switch after onError ran, overriding even the
         // incomplete-data case.
         if (result is PlusFriendApiResult.Error && result.redirection != null) {
+            // Only the fact is logged, as the redirection itself may hold a target address.
+            chatSettingLogger.warning(
+                    "Consult switch reverted by redirection: profileId=$profileId, " +
+                            "requested=$isConsultEnable"
+            )
             set(onCheckSwitchConsult, !isConsultEnable)
         }
     }
 
     fun saveChatsAiConsultMode(isChecked: Boolean) = launch {
-        val consult = onConsultInfo.value() ?: return@launch
+        val consult = onConsultInfo.value()
+        if (consult == null) {
+            chatSettingLogger.warning(
+                    "AI consult mode save skipped, consult info not loaded: profileId=$profileId, " +
+                            "requested=$isChecked"
+            )
+            return@launch
+        }
         if (consult.aiFlag == isChecked) {
             setConsultInfo(consult)
             return@launch
@@ -120,7 +155,13 @@
 
         repository.patchChatsAiConsultMode(profileId, ProfileConsultAiFlag(isChecked))
                 .onSuccess { setConsultInfo(it) }
-                .onError { setConsultInfo(consult) }
+                .onError {
+                    chatSettingLogger.warning(
+                            "AI consult mode save failed: profileId=$profileId, requested=$isChecked, " +
+                                    "httpErrorCode=${it.httpErrorCode}, code=${it.code}"
+                    )
+                    setConsultInfo(consult)
+                }
                 .execute()
     }
 }
